Serializing a list of cues keeps list positions: a null cue becomes a null element in the JSON array. Reading that array back loses them. The list parser logs and drops a null element, or any element it cannot parse, so every later cue moves up one index and the caller can no longer match cues to their original slots.

Callers that care about positions need a way to ask the parser to keep one entry per array element, with null where a cue is missing or unreadable. Existing callers must keep today's skipping behaviour unchanged.

Today the class has two list paths that do not agree. `toJsonArray` calls `toJson` for every cue and puts the result into the array. For a null cue, `toJson` returns null, and the comment there says this is deliberate so that array positions match list positions. `parseCues(JSONArray)` goes the other way. Each element goes through `getJSONObject(i)` inside a try, and any `JSONException` is printed and the element is dropped. A JSON null element is not an object, so `getJSONObject` throws for it. The slot that `toJsonArray` carefully kept is therefore lost when the array is read back.

Take the array `[{"begin":"1","text":"a"}, null, {"begin":"3"}]`. The present loop gives a list of size two. The first cue has begin "1" and text "a", and the second has begin "3". A caller holding index 2 now finds nothing there, and index 1 holds the wrong cue. Any element that is not an object behaves the same way, for example a stray string like `"oops"`. It is logged and removed, and everything after it shifts.

The dropping is not a bug for existing callers. One of them passes the parsed list straight to a listener, and the header comment documents the skip as the point of the design: one bad element must not sink the rest. So the skip stays the default. What is missing is an opt-in way to keep the list aligned with the array. In that mode every element yields exactly one entry, and that entry is null when there is no usable cue.

I make this a setting on the serializer instance rather than a new parse method. A second list-parsing method would have to repeat the loop, and it would also need a string variant, because `parseCues(String)` parses the text and delegates to the `JSONArray` overload. With a field, both entry points pick up the behaviour through the single loop that already exists. The no-argument constructor stays, and it sets the field to false. Callers that do `new CueSerializer()` compile unchanged and get exactly what they get today. A constructor taking the flag, plus a getter and setter, lets a caller choose the mode either when building the serializer or later. The serializer holds no other state, so a plain boolean field is enough.

The loop changes in two places. Before the try, when the option is on and `jsonArray.isNull(i)` is true, the loop adds null and continues. That treats an explicit null as a legitimate empty slot rather than a failure, so it is not printed as an exception. This matters because a null from `toJsonArray` is expected output, not corrupted data. Inside the catch, the stack trace is still printed. When the option is on, a null is then added so the failed element still takes up its position. When the option is off, neither branch does anything new. A null element still reaches `getJSONObject`, throws, is logged and is skipped, as it is now.

I rely on `isNull` because the same `JSONArray` object can hold a null in two forms. Freshly parsed text holds `JSONObject.NULL`. An array built in memory by `toJsonArray` holds a plain Java null, because `put(null)` stores it as is. `isNull` reports true for both in org.json, so a caller that hands the result of `toJsonArray` straight to `parseCues`, without going through a string, gets the same alignment as one that round-trips through text. I expect an out-of-range index to count as null too, but the loop bound of `jsonArray.length()` keeps indices in range, so that case does not arise.

With the option on, the example array gives a list of size three: the cue with begin "1", then null, then the cue with begin "3". The array `[{"begin":"1"}, "oops"]` gives the cue followed by null, and the exception for `"oops"` is still printed. Without the option, both inputs give the same lists they give now: two cues in the first case and one in the second.

Some behaviour is deliberately left alone. A null or malformed string passed to `parseCues(String)` still returns null, not an empty or padded list. There is no array to align with, and the comment there promises null. A null `JSONArray` still returns null. The single-cue methods, `parseCue` and `parseObject`, still return null for null input and still throw on malformed text. Their contract does not involve positions. The serialization side needs no change, because it already preserves positions.

There is one case the option cannot distinguish. A JSON object that is present but empty, `{}`, parses into a `TrackInfo` with an empty begin and nulls elsewhere, because `optString` without a default yields an empty string. That is a real cue, not a missing one, and it is returned as before in both modes. So with the option on, a null entry means exactly that the element was JSON null or was not a readable object. I state that in the constructor's doc comment so callers can rely on it.

Two comments become incomplete and need mending. The file header says the list parser logs and skips failing elements, which is now true only by default. It needs a sentence saying that a serializer can instead keep positions, with null in the failed slots. The comment in the catch block says the result can be shorter than the array, and that now has to be qualified by the option. The `toJsonArray` comment, which promises that positions match, gains a note that a position-keeping serializer reads those nulls back as null cues, so the two halves are documented together.

A test should pin down several things. A round trip through `toJsonArray` and back through `parseCues` with the option on returns a list equal in size to the input, with nulls in the same indices. That should be checked both for the in-memory `JSONArray` and for its string form. A non-object element yields null in keeping mode and is absent in default mode. A default-constructed serializer still returns the two-element list for the three-element example above. Toggling the setter on an existing instance changes the result of the next call. Finally, `parseCues((String) null)` and a malformed string still return null regardless of the option.

I considered letting the option also replace the null return for a malformed string with an empty list. That would change a result existing callers may test against, and it does not help alignment, since there are no positions to keep. The option stays confined to per-element handling inside the loop, which is the only place where positions are lost.

@@ -2,7 +2,9 @@
  * Converts cues between JSON and TrackInfo objects, singly or as arrays. String input is parsed
  * and delegated to the JSONObject or JSONArray overloads, and null input at each level returns
  * null. The list parser logs and skips elements that fail, so one bad element does not drop the
- * rest. The untyped parseObject and toJsonObject forward to the typed methods.
+ * rest. A serializer created to keep positions instead puts a null cue in place of each element
+ * that is JSON null or fails, so list positions match array positions. The untyped parseObject
+ * and toJsonObject forward to the typed methods.
  */
 package app.json;
 
@@ -21,6 +23,24 @@
     public static final String endKey = "end";
     public static final String textKey = "text";
     public static final String cueTypeKey = "cueType";
+
+    private boolean keepPositions;
+
+    /**
+     * Creates a serializer whose list parser logs and skips elements that cannot be parsed.
+     */
+    public CueSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param keepPositions when true, the list parser adds a null cue for every element that is
+     *                      JSON null or is not a readable cue object, so the returned list has
+     *                      one entry per array element; when false, such elements are skipped
+     */
+    public CueSerializer(boolean keepPositions) {
+        this.keepPositions = keepPositions;
+    }
 
     public List<TrackInfo> parseCues(String jsonString){
         if (jsonString == null) {
@@ -45,17 +65,34 @@
         List<TrackInfo> cues = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.length(); ++i ) {
+            if (keepPositions && jsonArray.isNull(i)) {
+                // A null element, such as the one toJsonArray writes for a null cue, keeps its
+                // slot as a null cue and is not treated as a failure.
+                cues.add(null);
+                continue;
+            }
             try {
                 JSONObject mediaSourceObject = jsonArray.getJSONObject(i);
                 cues.add(parseCue(mediaSourceObject));
             } catch (JSONException e) {
                 // A failing element is logged and skipped, so the result can be shorter than the
-                // array.
+                // array, unless positions are kept, in which case it becomes a null cue.
                 e.printStackTrace();
+                if (keepPositions) {
+                    cues.add(null);
+                }
             }
         }
 
         return cues;
+    }
+
+    public boolean isKeepPositions() {
+        return keepPositions;
+    }
+
+    public void setKeepPositions(boolean keepPositions) {
+        this.keepPositions = keepPositions;
     }
 
     public Object parseObject(String jsonString) throws JSONException {
@@ -121,7 +158,8 @@
         JSONArray jsonArray = new JSONArray();
         for (TrackInfo cue : cues) {
             // A null cue makes toJson return null, which is appended as a null element, so array
-            // positions still match list positions.
+            // positions still match list positions. A serializer that keeps positions reads such
+            // elements back as null cues.
             jsonArray.put(toJson(cue));
         }
         return jsonArray;
